The order and ticket status display in ProvideData is hard to maintain. setTextValue works out what each status code should look like while it is already writing to the TextView. Every code therefore repeats the same painting steps, and the color lives in a variable that branches overwrite along the way. A new status that misses one of those steps would leave a reused view with a stale label or color. Please restructure it so that the look of a status is decided in one place and painted once. Every existing code must keep its label, color and strike-through, and callers must not need to change.

setTextValue does two jobs at once. It knows what each status code means on screen, and it pushes that knowledge into a TextView. Because the two are interleaved, every branch of the when ends with the same pair of statements: one assigns payStatusTv.text and the other calls payStatusTv.setTextColor(color). That holds for the plain order codes 101 to 107, for 121 to 123, for the ticket codes 141 to 143 and for the fallback branch.

The repetition is more than untidy, because nothing enforces it. A when used as a statement accepts a branch that sets the text and forgets the color, and the compiler stays silent. On a view that has shown another status before, the result is a new label in the old color. The function already cares about reused views, since it clears the strike-through flag on every call for exactly that reason. The label and the color deserve the same certainty, and today they only have it as long as every branch remembers both statements.

The color variable makes this harder to follow. It is a var that starts as color_333333. Code 103 overwrites it with color_main, 141 and 142 overwrite it with color_50ffe5d4 when isRefund is true, and 143 overwrites it with color_999999 under the same condition. To know which color a code ends up with, I have to trace assignments through the branch. The strike-through is a third kind of side effect, set directly on the paint in the middle of the 143 branch, before the label is even built.

What I want is for each code to produce a complete description of its look, and for one short stretch of code to apply it. I introduce a small private class, StatusStyle, holding a label, a color and a struckThrough flag that defaults to false. A private function, statusStyle, takes the Resources, the code, msg and isRefund, and returns one of these. setTextValue keeps its signature and its defaults, asks for the style, and paints it.

The gain comes from the when becoming an expression whose branches must all yield a StatusStyle. Label and color have no defaults in the constructor, so a new code cannot be added with only half of them: it would not compile. struckThrough does have a default, and I think that is right, because only 143 wants it and the other codes should not have to mention it. Forgetting it gives plain text, which is the normal case.

I consider a lighter version, where the when yields only the label and the color stays a var that branches adjust. It removes some repetition but keeps the part that is hardest to read, and the strike-through would still be a side effect in one branch. Splitting label, color and strike-through into three separate functions goes the other way: each code would then be spread over three lists that have to agree. Keeping the three facts together per code is closer to how someone thinks about a status.

A map from code to resource ids also looks tempting, since most of the order codes are just one string resource in the default color. It does not fit all of them, though. Code 101 and the fallback use fixed text, and the ticket codes compute their label from a prefix and msg and choose their color from isRefund. A map would cover the easy codes and leave a when for the rest, so there would be two places to look instead of one.

The ticket codes need the most care, because they look alike and are not identical. For 141 and 142 a null or empty msg selects a fallback, while for 143 only a null msg does, and an empty one still goes through blank(). The refund color differs as well: a tint for 141 and 142, a grey for 143. It would be easy to fold the three into one helper and quietly level those differences. I leave the expressions that compute value exactly as they are in each branch and change only what surrounds them, so each code keeps its own rule.

Code 103 shows the simple case. Today the call loads color_333333 into color, enters the branch, replaces color with color_main, sets the text to user_order_state_cancel and then sets the text color. Afterwards the branch returns a style made of that same string and color_main, with struckThrough false, and the shared code writes both to the view. The user sees the same label in the same color, and no variable changes its value on the way.

Code 143 with msg null and isRefund true exercises everything. Today color becomes color_999999, the strike-through flag is set on the paint, value falls back to "已取票", and the view shows the user_service_movie_code prefix followed by that text, in grey. With the new shape, ticketColor is color_999999, the label is the same prefix plus the same fallback, and struckThrough is true, so setTextValue sets the flag and then writes text and color. With isRefund false only the color differs, and it is color_333333 both ways.

The order of effects on the view is worth keeping. The flag is still cleared first and the message is still logged after that. Then the style is decided, the flag is set again if the style asks for it, and the text and color follow. The flag therefore still changes before the text is assigned, as it does for 143 today. The comment saying that only code 143 sets the strike-through again stays true, since no other branch passes struckThrough.

Callers should notice nothing. Order rows and the order details screen pass a literal 103 or the order's state, the movie ticket rows pass a ticket status and code, and the movie details screen passes true for isRefund as well. All of them go through the same public function with the same parameters. Both new pieces are private because nothing outside needs them yet. Taking Resources rather than the TextView in statusStyle is deliberate: that function then has no view it could modify.

A few supporting things move along. The file needs an import for android.content.res.Resources, because the new function names that type in its signature. The comment on the default color has to describe a value that branches either use or pass over, rather than one they replace. The header comment describes the mapping as setTextValue's own work, so I add that statusStyle holds it and setTextValue applies it.

A test should pin the results per code through setTextValue, since that is what callers depend on. The most useful cases are 103 for its own color, 141 and 143 each with a null and an empty msg to hold their different fallbacks, all three ticket codes with isRefund both ways, and an unknown code giving "未知" in the default color. One more case should show 143 and then 102 on the same view and check that the strike-through is gone. An existing test already calls setTextValue with isRefund set to true, so there is probably a natural home for these.

@@ -4,11 +4,13 @@
  * "name&color" string, from two string resources, or from the addressTag.json asset. getHotCity
  * reads hotCity.json as a list of strings, and both asset readers parse with Gson. Read or parse
  * failures are printed and returned as null rather than thrown. setTextValue maps an integer
- * status code to a label, a text color and, for one code, a strike-through.
+ * status code to a label, a text color and, for one code, a strike-through. The mapping itself
+ * lives in statusStyle, and setTextValue applies the result to the view.
  */
 package com.project.o2omodule.provide
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.widget.TextView
 import app.strings.blank
@@ -81,94 +83,65 @@
      */
     fun setTextValue(payStatusTv: TextView, status: Int, msg: String? = null, isRefund: Boolean = false) {
         val resources = payStatusTv.resources
-        // Default color used by every branch unless that branch replaces it first.
-        var color = resources.getColor(CityPickerR.color.color_333333)
         // Clears strike-through before anything else, so a reused view does not keep it from an
         // earlier call. Only code 143 sets it again.
         payStatusTv.paint.flags = payStatusTv.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         Logger2.e("msg.... setTextValue....    " + msg)
+        val style = statusStyle(resources, status, msg, isRefund)
+        if (style.struckThrough) {
+            payStatusTv.paint.flags = payStatusTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        payStatusTv.text = style.label
+        payStatusTv.setTextColor(style.color)
+    }
+
+    /** The complete look of one status. Label and color have no default, so no code can omit them. */
+    private class StatusStyle(val label: String, val color: Int, val struckThrough: Boolean = false)
+
+    /**
+     * Decides how a status code looks, without touching any view. A new code only needs a branch
+     * here.
+     */
+    private fun statusStyle(resources: Resources, status: Int, msg: String?, isRefund: Boolean): StatusStyle {
+        // Default color, used by every branch that does not pick its own.
+        val color = resources.getColor(CityPickerR.color.color_333333)
         // This prefix is prepended to the label only in codes 141, 142 and 143.
         val string = resources.getString(R.string.user_service_movie_code)
-        when (status) {
-            101 -> {
-                payStatusTv.text = "待支付"
-                payStatusTv.setTextColor(color)
-            }
-            102 -> {
-                payStatusTv.text = resources.getString(R.string.user_order_state_pay_success)
-                payStatusTv.setTextColor(color)
-            }
-            103 -> {
-                color = resources.getColor(CityPickerR.color.color_main)
-                payStatusTv.text = resources.getString(R.string.user_order_state_cancel)
-                payStatusTv.setTextColor(color)
-            }
-            104 -> {
-                payStatusTv.text = resources.getString(R.string.user_order_state_refund)
-                payStatusTv.setTextColor(color)
-            }
-            105 -> {
-                payStatusTv.text = resources.getString(R.string.user_order_state_refund_success)
-                payStatusTv.setTextColor(color)
-            }
-            106 -> {
-                payStatusTv.text = resources.getString(R.string.user_order_state_refund_failed)
-                payStatusTv.setTextColor(color)
-            }
-            107 -> {
-                payStatusTv.text = resources.getString(R.string.user_order_state_done)
-                payStatusTv.setTextColor(color)
-            }
-            121 -> {
-                payStatusTv.text = resources.getString(R.string.user_order_state_taking)
-                payStatusTv.setTextColor(color)
-            }
-            122 -> {
-                payStatusTv.text = resources.getString(R.string.user_order_state_delivery)
-                payStatusTv.setTextColor(color)
-            }
-
-            123 -> {
-                payStatusTv.text = resources.getString(R.string.user_order_state_apply)
-                payStatusTv.setTextColor(color)
-            }
+        return when (status) {
+            101 -> StatusStyle("待支付", color)
+            102 -> StatusStyle(resources.getString(R.string.user_order_state_pay_success), color)
+            103 -> StatusStyle(resources.getString(R.string.user_order_state_cancel), resources.getColor(CityPickerR.color.color_main))
+            104 -> StatusStyle(resources.getString(R.string.user_order_state_refund), color)
+            105 -> StatusStyle(resources.getString(R.string.user_order_state_refund_success), color)
+            106 -> StatusStyle(resources.getString(R.string.user_order_state_refund_failed), color)
+            107 -> StatusStyle(resources.getString(R.string.user_order_state_done), color)
+            121 -> StatusStyle(resources.getString(R.string.user_order_state_taking), color)
+            122 -> StatusStyle(resources.getString(R.string.user_order_state_delivery), color)
+            123 -> StatusStyle(resources.getString(R.string.user_order_state_apply), color)
             141 -> {
-                if (isRefund) {
-                    color = resources.getColor(R.color.color_50ffe5d4)
-                }
+                val ticketColor = if (isRefund) resources.getColor(R.color.color_50ffe5d4) else color
                 // A null or empty msg falls back to a resource string. Otherwise msg is passed
                 // through blank().
                 val value = if (msg.isNullOrEmpty()) resources.getString(R.string.user_service_movie_page_tictet) else msg?.blank()
 
-                payStatusTv.text = string + value
-                payStatusTv.setTextColor(color)
+                StatusStyle(string + value, ticketColor)
             }
             142 -> {
-                if (isRefund) {
-                    color = resources.getColor(R.color.color_50ffe5d4)
-                }
+                val ticketColor = if (isRefund) resources.getColor(R.color.color_50ffe5d4) else color
                 val value = if (msg.isNullOrEmpty()) "已出票" else msg?.blank()
-                payStatusTv.text = string + value
-                payStatusTv.setTextColor(color)
+                StatusStyle(string + value, ticketColor)
             }
 
             143 -> {
-                if (isRefund) {
-                    // For 143, isRefund selects a grey, not the tinted color used by 141 and 142.
-                    color = resources.getColor(CityPickerR.color.color_999999)
-                }
-                payStatusTv.paint.flags = payStatusTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                // For 143, isRefund selects a grey, not the tinted color used by 141 and 142.
+                val ticketColor = if (isRefund) resources.getColor(CityPickerR.color.color_999999) else color
                 // Here only a null msg falls back to the fixed text. An empty msg still goes
                 // through blank(), unlike in 141 and 142.
                 val value = msg?.blank() ?: "已取票"
-                payStatusTv.text = string + value
-                payStatusTv.setTextColor(color)
+                StatusStyle(string + value, ticketColor, struckThrough = true)
             }
-            else -> {
-                // Any unmatched code shows a fixed fallback label in the default color.
-                payStatusTv.text = "未知"
-                payStatusTv.setTextColor(color)
-            }
+            // Any unmatched code shows a fixed fallback label in the default color.
+            else -> StatusStyle("未知", color)
         }
     }
 }
